The image accessor on the ad manager proxy hands back an untyped list straight from the reply parcel. When the images come from another process, its elements are most likely raw binders. Every caller who wants usable image objects has to repeat the resolve-or-wrap dance that the proxy already does for the single native ad image, including the image descriptor string. A typed way to get the ad's images is wanted. It should resolve each element the same way the single-image getter does, skip elements that are not images, and never return null.

Today getImages sends transaction 3 and returns whatever readArrayList produces with ParcelUtil.CLASS_LOADER. The comment already calls the result an untyped ArrayList. For images that live in another process the elements are probably IBinder objects, because that is what a parcel gives back for a strong binder value. A caller that wants something it can use has no convenient path from that list to a NativeAdImage.

The proxy already knows how to make that step. getNativeAdImage reads a strong binder for code 5. It returns null for a null binder. It asks queryLocalInterface with the INativeAdImage descriptor, uses the local object when it is a NativeAdImage, and otherwise wraps the binder in NativeAdImageProxy. That knowledge sits inline in one getter, and the descriptor string is a literal there. So the missing feature is a typed image accessor that applies the same rule to every list element.

I want one place that turns an image binder into a NativeAdImage, used both by the existing single-image getter and by the new list accessor. I will pull the inline block out of getNativeAdImage into a private static helper that takes an IBinder. It keeps the exact behaviour: null in gives null out, a local NativeAdImage is returned as is, and anything else becomes a NativeAdImageProxy. The descriptor moves into a private constant with the identical text, so the helper and any later reader share one spelling. getNativeAdImage then reads the binder, passes it through the helper, recycles the reply and returns. The order matters here. The binder is read and the proxy built before the reply is recycled, as it is today.

I am not changing getImages itself. It is part of the AdManager interface and returns a raw List, and callers may rely on getting exactly the parcel contents. The new accessor is an extra public method on the proxy. It calls getImages, so there is still one transaction under code 3. Its own work is purely local post-processing. That avoids a second way of talking to the remote side and keeps the wire format untouched. The transaction codes, the read types and the descriptor text all stay as they are.

I considered adding a parallel transaction that returns typed images directly. That would need the remote side to agree on a new code and layout, which is out of the question. I also considered wrapping the list lazily. A plain ArrayList built eagerly is simpler. The list is small and every element needs a queryLocalInterface check at most once.

The element handling needs care because the list is untyped. An element that already is a NativeAdImage is kept. This can happen when the remote object lives in this process and the list carries the object rather than its binder. An element that is an IBinder goes through the helper. Anything else, including null entries and stray values such as strings, is skipped, because it cannot be turned into an image. The order of the kept elements follows the order of the reply list, so index positions stay meaningful whenever nothing is skipped.

readArrayList returns null when the remote side wrote a null list, that is a negative length. getImages passes that null through today. The new accessor treats it as an empty list, so callers get a non-null List<NativeAdImage> and can iterate without checking. getImages keeps returning null in that case; only the new method normalises it.

Take an example: a reply for code 3 holding two binders from another process. Today getImages returns a two-element list of IBinder, and a caller casting elements to NativeAdImage would fail with a ClassCastException. With the new accessor, both binders answer null from queryLocalInterface, so the result is a list of two NativeAdImageProxy objects in the same order. A second example is a reply list holding one binder followed by a null entry. getImages still returns both entries. The new accessor returns a single-element list, with the null dropped.

For getNativeAdImage nothing a caller can observe changes. A null binder for code 5 still gives null. A binder whose queryLocalInterface yields a NativeAdImage still gives that very object. Any other binder still gives a fresh NativeAdImageProxy. The only difference is that the logic now lives in the shared helper and uses the constant instead of the inline literal, and both hold the same characters.

The class header comment says no two methods share a transaction code. That becomes loose wording once a public method on the proxy reuses getImages and therefore code 3, so I will say "interface methods" instead. The header should also mention that the image list can be resolved element by element. The comment in getImages should point to the typed accessor. The old inline comment in getNativeAdImage is replaced by one that still ties it to the getAttributionInfo pattern and notes the shared helper.

The attribution and media content getters have their own descriptors and proxy classes. They have no list counterpart, so I leave them inline. Folding them into generic helpers would be a refactor with no feature behind it.

A test should mock the binder transaction for code 3 and check several cases. A binder whose queryLocalInterface returns a NativeAdImage must come back as that same instance. A binder returning null must come back as a NativeAdImageProxy. A NativeAdImage element must pass through untouched. Null and non-binder elements must be skipped with order preserved. A null list must produce an empty, non-null result. A second test should confirm that getNativeAdImage still returns null for a null binder. It should also confirm that getNativeAdImage resolves a local implementation to the identical object.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy for the AdManager interface: each method packs its arguments, if any,
  * into a request parcel from obtainRequestParcel and sends it through the RemoteInterfaceProxy
- * transact helpers under its own transaction code, codes 2 through 32 with no two methods sharing
- * one. Most getters then read a single value from the reply and recycle the reply before
- * returning. Returned remote objects are resolved with queryLocalInterface to an in-process
- * implementation when one exists, or else wrapped in a matching proxy class. The class keeps no
+ * transact helpers under its own transaction code, codes 2 through 32 with no two interface
+ * methods sharing one. Most getters then read a single value from the reply and recycle the reply
+ * before returning. Returned remote objects are resolved with queryLocalInterface to an in-process
+ * implementation when one exists, or else wrapped in a matching proxy class; the image list can be
+ * resolved the same way, element by element, through getNativeAdImages. The class keeps no
  * state of its own. The code and the read or write type used for each method must match what the
  * remote side writes or expects, or the parcel contents would be misread.
  */
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class AdManagerProxy extends RemoteInterfaceProxy implements AdManager {
+    private static final String NATIVE_AD_IMAGE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     /**
      * Holds nothing itself; the binder and interface descriptor go to RemoteInterfaceProxy, whose
      * helpers every method here calls.
@@ -92,10 +95,38 @@
     public final List getImages() {
         Parcel transactAndReadReply = transactAndReadReply(obtainRequestParcel(), 3);
         // ParcelUtil.CLASS_LOADER is the loader used to rebuild any Parcelable elements in the
-        // list; the result is an untyped ArrayList.
+        // list; the result is an untyped ArrayList, which getNativeAdImages resolves into images.
         ArrayList readArrayList = transactAndReadReply.readArrayList(ParcelUtil.CLASS_LOADER);
         transactAndReadReply.recycle();
         return readArrayList;
+    }
+
+    /**
+     * Resolves the elements of getImages into image objects. Elements that arrive as binders are
+     * resolved in process or wrapped in NativeAdImageProxy, exactly as getNativeAdImage does;
+     * elements that already are images are kept, and null or other elements are skipped. The
+     * remaining images keep the order of the reply list, and a null list gives an empty result.
+     */
+    public final List<NativeAdImage> getNativeAdImages() {
+        List images = getImages();
+        ArrayList<NativeAdImage> nativeAdImages = new ArrayList<NativeAdImage>();
+        if (images == null) {
+            return nativeAdImages;
+        }
+        for (Object image : images) {
+            NativeAdImage nativeAdImage;
+            if (image instanceof NativeAdImage) {
+                nativeAdImage = (NativeAdImage) image;
+            } else if (image instanceof IBinder) {
+                nativeAdImage = asNativeAdImage((IBinder) image);
+            } else {
+                nativeAdImage = null;
+            }
+            if (nativeAdImage != null) {
+                nativeAdImages.add(nativeAdImage);
+            }
+        }
+        return nativeAdImages;
     }
 
     @Override
@@ -267,21 +298,10 @@
 
     @Override
     public final NativeAdImage getNativeAdImage() {
-        NativeAdImage nativeAdImage;
         Parcel transactAndReadReply = transactAndReadReply(obtainRequestParcel(), 5);
-        IBinder readStrongBinder = transactAndReadReply.readStrongBinder();
-        if (readStrongBinder == null) {
-            nativeAdImage = null;
-        } else {
-            // Same resolve-or-wrap pattern as getAttributionInfo, but checked against the native
-            // ad image descriptor and wrapped in NativeAdImageProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            if (queryLocalInterface instanceof NativeAdImage) {
-                nativeAdImage = (NativeAdImage) queryLocalInterface;
-            } else {
-                nativeAdImage = new NativeAdImageProxy(readStrongBinder);
-            }
-        }
+        // Same resolve-or-wrap pattern as getAttributionInfo, checked against the native ad image
+        // descriptor; the shared helper is also used for the elements of getImages.
+        NativeAdImage nativeAdImage = asNativeAdImage(transactAndReadReply.readStrongBinder());
         transactAndReadReply.recycle();
         return nativeAdImage;
     }
@@ -324,4 +344,19 @@
         transactAndReadReply.recycle();
         return readDouble;
     }
+
+    /**
+     * Resolves an image binder to the in-process implementation when there is one, or else wraps
+     * it in a NativeAdImageProxy that forwards calls across processes. A null binder gives null.
+     */
+    private static NativeAdImage asNativeAdImage(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(NATIVE_AD_IMAGE_DESCRIPTOR);
+        if (queryLocalInterface instanceof NativeAdImage) {
+            return (NativeAdImage) queryLocalInterface;
+        }
+        return new NativeAdImageProxy(binder);
+    }
 }
